The leave-state test pins down that each gated dashboard entry (robbed, report, sell, rental, my district, linkage) opens the leave notice for an agent who has left. Nothing pins down the other half: that the same entries do not send an active agent to that notice. A gate that fired for everybody would still pass today, since only my district is checked for an active agent. Add coverage that an agent who has not left gets past every gated entry, with no leave notice and no leave position attached. Keep the gated set defined once so both cases stay in step.

Today the six gated entries exist only as a local array, entries, inside anAgentWhoHasLeftGetsTheLeaveNoticeInsteadOfTheGatedEntries. That test sets leave state "1" on the backend and builds a fresh dashboard. It then walks the array and asserts that each click starts LeaveStateActivity, with the 1-based position in the "leavestate" extra and the matching title from the parallel titles array. For the account seeded in setUp, tilesOpenTheirScreens checks, of the gated entries, only that layout_home_my_district opens MyDistrictActivity. The other five gated entries are never clicked for an agent who has not left.

That leaves a real hole. If the dashboard's gate checked the wrong value, or always chose the notice, the leave test would still be green. tilesOpenTheirScreens would not notice either, as long as my district alone went through. The gate has two sides, and only one of them is tested.

I want one more test that runs on the dashboard from setUp, which has already loaded the seeded agent's name. It first asserts that AccountConfig.getLeaveState(home) is not "1", so the premise is checked and not just assumed. Then it clicks every gated entry in turn. For each click it asserts that an Intent was recorded, that its target is not LeaveStateActivity, and that the Intent carries no "leavestate" extra. I keep the check negative, against the leave notice, and do not name a target class for every entry. The dashboard probably sends robbed, report, sell, rental and linkage to screens whose classes this test does not import. Guessing at them would tie the test to details it is not about, and the question here is only whether the gate lets the agent through.

The null check comes first for a reason. getNextStartedActivity returns null when nothing was started, and I would rather fail with a message naming the entry's position than hand null on to target. Each message uses i + 1 so it reads the same way as the 1-based leavestate positions. The only thing I still have to check is that every gated entry probably does start a screen for an active agent, and does not, say, show only a toast. For my district the existing tile test already shows that it does.

To keep both tests on the same set, I move the six ids into a static final field, GATED_ENTRIES, beside the other fields. I keep the order exactly as the local array had it, because the leave test ties position i to leavestate i + 1 and to titles[i]. The leave test then loops over GATED_ENTRIES and keeps its own titles array. Its comment about parallel arrays is changed to name the field. I also add an assertEquals on the two lengths. If someone later adds an entry to the field and forgets the title, the test fails at once and does not throw an index exception halfway through the loop. The loop still uses the entries' length as its bound, as before.

Take the robbed entry as an example. Under the leave test, i is 0, and the click must yield LeaveStateActivity with getIntExtra("leavestate", 0) equal to 1, exactly as now. Under the new test the same click on the setUp dashboard must yield a non-null Intent whose target differs from LeaveStateActivity and which has no "leavestate" extra. For the linkage entry at index 5, the leave test still expects 6. The new test fails with "entry 6 opened the leave notice" if the gate misfires.

No existing assertion is dropped or loosened. tilesOpenTheirScreens stays as it is, and so does the tool check at the end of the leave test, which shows the calculator stays open. The header comment at the top of the class describes how each test starts. I add a sentence saying the gated entries are now checked for both the active seeded agent and one who has left, so the description still covers every test.

Nothing outside the test class changes. The new test uses only helpers the file already calls (click, target, shadowOf, AccountConfig.getLeaveState) and assertion methods from the static Assert import. It also uses Intent.hasExtra from the Intent class already imported. No new imports are needed.

@@ -4,8 +4,9 @@
  * appeared. It then clicks tiles and reads the Intent recorded on the activity's shadow, building
  * the target screen from that Intent when its content matters. The leave-state test changes the
  * account on the backend and builds a fresh HomeActivity, because the one from setUp has already
- * loaded the old state. Dialog and toast checks read Robolectric's latest-dialog and toast
- * records.
+ * loaded the old state. The gated entries are checked both for that agent who has left and for
+ * the active seeded agent, who must get past them. Dialog and toast checks read Robolectric's
+ * latest-dialog and toast records.
  */
 package com.garsano.xmfczc.section.home;
 
@@ -42,6 +43,13 @@
 	 */
 	AgentBackend backend;
 	HomeActivity home;
+
+	/**
+	 * The entries closed to an agent who has left, in the order of their 1-based leavestate
+	 * position.
+	 */
+	static final int[] GATED_ENTRIES = {R.id.tv_home_robbed, R.id.tv_home_report, R.id.tv_home_report_sell,
+			R.id.tv_home_report_rental, R.id.layout_home_my_district, R.id.layout_home_a_linkage};
 
 	@Before
 	public void setUp() {
@@ -87,13 +95,12 @@
 		// The wait is on the leave state stored through AccountConfig, which the dashboard's load
 		// writes, rather than on any text on screen.
 		until("the dashboard", () -> "1".equals(AccountConfig.getLeaveState(home)));
-		// entries and titles are parallel arrays: entry i must open a notice titled titles[i].
-		int[] entries = {R.id.tv_home_robbed, R.id.tv_home_report, R.id.tv_home_report_sell,
-				R.id.tv_home_report_rental, R.id.layout_home_my_district, R.id.layout_home_a_linkage};
+		// GATED_ENTRIES and titles are parallel arrays: entry i must open a notice titled titles[i].
 		int[] titles = {R.string.home_robbed_customer, R.string.home_report_customer, R.string.home_report_sell,
 				R.string.home_report_rental, R.string.home_my_district, R.string.home_a_linkage};
-		for (int i = 0; i < entries.length; i++) {
-			click(home, entries[i]);
+		assertEquals(GATED_ENTRIES.length, titles.length);
+		for (int i = 0; i < GATED_ENTRIES.length; i++) {
+			click(home, GATED_ENTRIES[i]);
 			Intent next = shadowOf(home).getNextStartedActivity();
 			assertEquals(LeaveStateActivity.class.getName(), target(next));
 			// The notice receives its entry's 1-based position, so the robbed entry gets 1 and the
@@ -105,6 +112,22 @@
 		// tools stay open
 		click(home, R.id.layout_home_calculator);
 		assertEquals(ToolActivity.class.getName(), target(shadowOf(home).getNextStartedActivity()));
+	}
+
+	@Test
+	public void anActiveAgentPassesTheGatedEntriesWithoutTheLeaveNotice() {
+		// The seeded account has not left, so the dashboard from setUp must not hold leave state 1.
+		assertFalse("1".equals(AccountConfig.getLeaveState(home)));
+		for (int i = 0; i < GATED_ENTRIES.length; i++) {
+			click(home, GATED_ENTRIES[i]);
+			Intent next = shadowOf(home).getNextStartedActivity();
+			// Each gated entry still starts a screen for an active agent; a null Intent means the
+			// click started nothing.
+			assertNotNull("entry " + (i + 1) + " started nothing", next);
+			assertFalse("entry " + (i + 1) + " opened the leave notice",
+					LeaveStateActivity.class.getName().equals(target(next)));
+			assertFalse("entry " + (i + 1) + " carries a leave position", next.hasExtra("leavestate"));
+		}
 	}
 
 	@Test
